During a range download, every small read from the response body is written out on its own, publishes its own progress value and gives up the thread. On large files that bookkeeping runs a huge number of times for very little data. Make the copy loop cheaper per byte. Cancellation should still be noticed promptly, and progress may arrive in coarser steps but must still reach the full byte count.

The inner copy loop asks the source for at most 8192 bytes at a time, and for each read that returns data it calls `emit()` on the sink, allocates a fresh `ProgressInfo`, assigns it to `_progress` and calls `yield()`. The 8192 is only an upper limit, so a network source may well hand back much less, and each of those fragments pays the full price: a write to the file, a state update that wakes any collector, and a trip through the dispatcher.

Simply raising the 8192 looks tempting, but a read returns what is available rather than waiting for the requested amount, so it would probably change little. The sink already has a buffer that the reads go straight into, so I let data gather there and do the expensive steps once 65536 bytes are pending. Memory stays small: a flush happens as soon as the threshold is reached, so the buffer never exceeds the threshold by more than one read.

Take a body of 1048576 bytes arriving in reads of 1400 bytes. Today that is 749 emits, progress values and yields. With the threshold, a flush comes after every 47 reads, at 65800 bytes, which gives 15 flushes and one last flush of 61576 bytes, so 16 in total. With full 8192-byte reads the count goes from 128 to 16. A short body of 20000 bytes, read as 8192, 8192 and 3616, never reaches the threshold; it is flushed once at the end of the body, and progress goes up by 20000 in one step instead of three.

That last case is the one to get right. When the read returns -1, whatever is still pending has to be written and published, otherwise progress would stop short of the total and bytes would linger in the sink after the body is finished. If nothing is pending at that point, no extra flush or progress value is produced, so an empty body still publishes nothing. The other thing to protect is cancellation: `yield()` also acts as a cancellation check, and running it only per batch would let a slow connection go many reads without one. I therefore call `ensureActive()` after every read that returns data, which checks the job without redispatching, and keep `yield()` for the flushes.

What an observer can notice is that progress moves in steps of roughly 64 KiB, which on a slow link means longer gaps between updates, and that after a failure partway through, the last published value can trail the bytes actually read. The package downloader starts, pauses, cancels and awaits the task; whether some screen relies on finer progress still has to be checked. A test should serve a body in small fragments whose size is not a multiple of the threshold, then assert that the file content matches and the final `bytesRead` equals the total, and a second one should cancel before the first flush and expect the copy to stop.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -426,10 +427,21 @@
                                         // buffer and returns -1 at the end of the body.
                                         bytesCopied = source.read(downloadSink.buffer, 8192)
                                         if (bytesCopied >= 0) {
-                                            // Each read is flushed to the file right away, so the
-                                            // sink's buffer holds at most one 8192-byte read.
+                                            downloadedBytes += bytesCopied
+                                            // Cancellation is checked on every read, even when
+                                            // nothing is flushed yet.
+                                            ensureActive()
+                                        }
+
+                                        // Reads gather in the sink's buffer and are flushed in
+                                        // batches. The end of the body flushes what is left, so
+                                        // progress always catches up with the bytes read.
+                                        val pendingBytes = downloadSink.buffer.size
+                                        val isBodyFinished = bytesCopied < 0
+                                        if (pendingBytes >= FLUSH_THRESHOLD_BYTES ||
+                                            (isBodyFinished && pendingBytes > 0)
+                                        ) {
                                             downloadSink.emit()
-                                            downloadedBytes += bytesCopied
                                             _progress.value = ProgressInfo(totalBytes, downloadedBytes)
                                             yield()
                                         }
@@ -533,4 +545,12 @@
             ?.substringAfterLast('/')
             ?.toLongOrNull()
     }
+
+    private companion object {
+        /**
+         * Number of buffered bytes at which a range download writes to the file and publishes
+         * its progress.
+         */
+        private const val FLUSH_THRESHOLD_BYTES = 65_536L
+    }
 }
